When a comment fails to post, the failure notice lets the user tick "do not remind" and tap confirm, but the screen that opened it never learns that either happened. It cannot put the cursor back in the comment box, or stop preparing further notices once the user has opted out. Let a screen ask to be told when the user confirms, and whether the do-not-remind choice was on at that moment. Closing the notice from code must not count as confirming. Screens that do not ask must see exactly what they see today.

The confirm tap is the one moment in this dialog when the user gives an answer. Today the handler does two things with it: if isNotPrompted is true it calls puttoDayNotPoppingUp on SomeDateSPUtil, and then it calls dismiss. After that the answer is gone as far as the opening screen is concerned, because isNotPrompted is a private field and the handler passes nothing outward.

The two screens that use the dialog, TopicDetailActivity and TopicDetailQuestionActivity, each build it with a context and a message, show it, and call dismiss on it. None of those calls brings anything back. A screen that wants to return focus to the comment input after the user has read the notice has no hook for it. It could probably read the stored preference later, but that says nothing about when the tap came, and an unticked confirm writes nothing at all.

The natural shape is a listener that receives the toggle state. I considered a plain getter for isNotPrompted, but a getter only answers if the caller already knows when to ask, and the timing is half of what is missing. I also considered having callers attach a dismiss listener to the underlying dialog. That would expose dialogView, and it would fire for every kind of closing, including the screen's own call to dismiss, so it would blur the distinction that matters here. A callback tied to the confirm tap carries both facts and leaves the DialogView private.

I put the listener behind a setter and keep the constructor as it is. Both screens use the two-argument constructor, so that call has to go on compiling and behaving the same. The field starts as null, and the handler checks for null before calling. A screen that never sets a listener therefore gets the present behaviour: the choice is recorded when ticked, and the dialog closes.

Order inside the handler matters. Recording the choice stays first, as it is now, so a listener that consults the preference finds it already written. The call to dismiss stays second. The listener goes last, because the likely reactions are to focus an input, open another dialog or leave the screen, and each of those is cleaner once this dialog has been told to close. Calling it before dismiss would let a listener that finishes the activity run while this window is still up.

Two inputs show the difference. If the user taps the toggle once and then confirm, isNotPrompted is true: at present puttoDayNotPoppingUp runs and the dialog is dismissed, and with the listener set those same two steps are followed by onFailureConfirm(true). If the user goes straight to confirm, isNotPrompted still has its initial value false: at present there is only the dismissal, and with a listener there is the dismissal followed by onFailureConfirm(false). Tapping the toggle twice flips the flag back, so it gives the same result as the second case. The false call is deliberate, since the confirmation itself is news to the screen.

The public dismiss method needs a clear rule. It closes the dialog when it is showing, and screens call it themselves, perhaps while tidying up. The listener call belongs in the confirm handler and not in that method, otherwise a screen closing its own notice would be told that the user had agreed to something. I write that down beside the method, because someone reading the two paths later could easily think the missing call is an oversight.

The handler reads the listener field at the moment of the tap, not when the view is built. That means a screen can set it after construction, which is the only time it can get at the setter anyway, and even after show. Setting it again replaces the earlier one, and passing null goes back to silence. I see no case for several listeners on a notice that belongs to a single screen. As for lifetime, the dialog is already built with the screen as its context, so holding a listener that belongs to that screen probably keeps nothing alive that was not already held.

Naming needs a little care because the handler sits inside an anonymous subclass of DialogView. An unqualified name there resolves first against whatever DialogView inherits, so a generic field or type name could pick up something unintended. I use names specific to this notice, failureConfirmListener and OnFailureConfirmListener, which makes a clash very unlikely. The comment at the top of the source also describes what confirming does, so it has to mention the new last step.

A test should pin down four things. Confirming with the toggle on reports true exactly once, after the preference has been written. Confirming with it untouched reports false and writes nothing. Calling dismiss from code reports nothing at all. Confirming with no listener set closes the dialog without an exception. The first case is also the right place to check the order, by having the listener look at the stored choice when it is called.

@@ -1,8 +1,9 @@
 /*
  * Centred notice that a comment failed to post, showing the given text and a do-not-remind toggle.
  * The toggle flips isNotPrompted and swaps its check icon. Confirming records the choice through
- * SomeDateSPUtil only when the toggle is on, then closes the dialog. show blocks closing by back
- * press or outside tap, so the user closes it with the confirm button.
+ * SomeDateSPUtil only when the toggle is on, then closes the dialog and tells the confirm listener,
+ * if one is set, whether the toggle was on. show blocks closing by back press or outside tap, so
+ * the user closes it with the confirm button.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -24,6 +25,19 @@
 * */
 
 public class TopicCommendFailureDialog {
+    /**
+     * Lets the screen that opened the dialog react when the user taps confirm.
+     */
+    public interface OnFailureConfirmListener {
+        /**
+         * Called on a confirm tap, after the dialog has been told to close.
+         *
+         * @param isNotPrompted true when the do-not-remind toggle was on, in which case the choice
+         *                      has already been recorded
+         */
+        void onFailureConfirm(boolean isNotPrompted);
+    }
+
     private DialogView dialogView;
     private TextView tvContent, tvConfirm;
     /**
@@ -33,6 +47,10 @@
     private boolean isNotPrompted = false;
     private RelativeLayout rlNotPrompted;
     private ImageView ivNotPrompted;
+    /**
+     * Told about a confirm tap. Stays null for screens that do not need to know.
+     */
+    private OnFailureConfirmListener failureConfirmListener;
 
     public TopicCommendFailureDialog(Context context, String text) {
         dialogView = new DialogView(context, R.layout.new_activity_topic_dialog_comment_failure, Gravity.CENTER, R.style.dialogWindowAnim) {
@@ -60,11 +78,16 @@
                     @Override
                     public void onClick(View view) {
                         if (isNotPrompted) {
-                            // Runs before dismiss, so the choice is recorded even though the
-                            // dialog closes right after.
+                            // Runs before dismiss and before the listener, so the choice is
+                            // already recorded when the screen is told about it.
                             SomeDateSPUtil.getInstance(context).puttoDayNotPoppingUp();
                         }
                         dismiss();
+                        // Comes after dismiss, so the listener can move focus, open another
+                        // dialog or leave the screen.
+                        if (failureConfirmListener != null) {
+                            failureConfirmListener.onFailureConfirm(isNotPrompted);
+                        }
                     }
                 });
             }
@@ -72,6 +95,19 @@
         // 0.65
         dialogView.setHProportion(9, 10);
         dialogView.setWProportion(6.5, 10);
+    }
+
+    /**
+     * Sets the listener that is told when the user taps confirm. It is looked up at the moment of
+     * the tap, so it can be set before or after show.
+     *
+     * A later call replaces the earlier listener. Without one, confirming only records the choice
+     * when the toggle is on and closes the dialog.
+     *
+     * @param failureConfirmListener the listener, or null to stop being told
+     */
+    public void setOnFailureConfirmListener(OnFailureConfirmListener failureConfirmListener) {
+        this.failureConfirmListener = failureConfirmListener;
     }
 
     // 展示dialog
@@ -85,6 +121,8 @@
     }
 
     // 关闭dialog
+    // Closing from code is not an answer from the user, so the confirm listener is not called
+    // here.
     public void dismiss() {
         if (dialogView.isShowing()) {
             dialogView.dismiss();
